Reading and writing the due date is more roundabout than it needs to be: the read path goes through a nested branch and a spare variable, and the write path spells out its own null handling. Simplify both so they are easier to follow, with identical JSON and parsed results.

The due date is nullable in both directions, but the two directions express that differently. Reading wraps InstantAdapter.INSTANCE in a NullableAdapter, while writing tests the value by hand and chooses between writer.nullValue() and the instant adapter. That second branch repeats what NullableAdapter already does when it writes. The read side has its own detour: the loop exit sits inside the else branch ahead of the due date work, and the parsed value passes through an untyped obj whose only purpose is to remain null when an ApolloGraphQLException is caught.

I want the read branches to be flat: index 0 is the id, index 1 is the due date, anything else ends the loop. The due date can then be assigned directly inside the try. The catch has to set instant to null explicitly, because an empty catch would let a value from an earlier dueDate key survive a later failed one. For writing, using the same NullableAdapter wrapper removes the manual branch. I could pull the wrapper into a shared field, but that adds state for little gain, and the read side deliberately builds a fresh one per occurrence, so I leave construction local.

Take a dueDate of JSON null: today obj becomes null and so does instant; afterwards instant is assigned null directly. If dueDate appears twice, first with a valid instant and then with a GraphQL error, today obj starts again at null and overwrites the first value; afterwards the catch does the same. On writing, a null value.dueDate still gives the dueDate name followed by an explicit null, and a non-null one still goes to InstantAdapter.

Tests should pin down that explicit null on output, a round trip with a real instant, and above all the repeated key whose second occurrence fails, since that is the case a careless simplification would break. Exceptions other than ApolloGraphQLException still propagate from the read, and no signature changes, so callers that take the adapter through INSTANCE are unaffected.

@@ -42,20 +42,18 @@
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (fieldIndex != 1) {
-                    break;
-                }
+            } else if (fieldIndex == 1) {
                 // A repeated dueDate key overwrites the earlier value; a fresh wrapper is built
                 // for each occurrence.
                 Adapter adapter = new ErrorAwareAdapter(new NullableAdapter(InstantAdapter.INSTANCE));
-                Object obj = null;
                 try {
-                    obj = adapter.fromJson(reader, customScalarAdapters);
+                    instant = (Instant) adapter.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
                     // A GraphQL error on this field leaves the due date null.
+                    instant = null;
                 }
-                instant = (Instant) obj;
+            } else {
+                break;
             }
         }
         // A missing id ends in Assertions.missingField; if that call ever returns, throw null
@@ -76,14 +74,8 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("dueDate");
-        Adapter jsonAdapter = InstantAdapter.INSTANCE;
-        Instant instant = value.dueDate;
         // A null due date is written as an explicit JSON null rather than omitting the dueDate
         // name.
-        if (instant == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarAdapters, instant);
-        }
+        new NullableAdapter(InstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.dueDate);
     }
 }
